The notice, message and push tests look at only a few points of what they cover. After a scroll to the end, most rows go unread, so entries that are swapped, repeated or belong to another user could slip through. No message brought in by the scroll is ever opened. For pushes, only the message type is checked for being startable from the application, and pushes arriving back to back are not covered. Extend the tests to cover the whole list order, the detail of a scrolled-in message, and each push starting exactly one screen of its own.

The two list tests prove that paging works by counting rows and then sampling. For notices, the count goes from 15 to 20 after the scroll, position 15 is read as 公告10, and position 19 is tapped. Everything between those two, and everything above them, is assumed. A count says how many rows there are, not which ones, and paging bugs usually leave the count looking healthy.

Take a second notice page that arrives as 公告10, 公告12, 公告11, 公告13, 公告14. Under the present checks the count is 20, position 15 gives 公告10 and position 19 still holds 公告14, so nothing fails. If I walk all the added titles, i = 11 expects 公告11 at position 16 and finds 公告12, and the failure names both.

The arithmetic for that walk follows from what the test already states. Twenty rows less 14 added notices leaves six that are there from the start, at positions 0 to 5, so notice i belongs at position i + 5. That agrees with the two facts already relied on: i = 10 at 15 and i = 14 at 19. The walk therefore contains the present check on 公告10 and gives nothing up.

I do not want to spell out the six earlier titles, because they belong to the server's own data and this test has no reason to fix their wording. What matters is that the scroll leaves them alone. So I read all 15 titles before scrolling and compare them with the first 15 afterwards. If the list replaces or reshuffles its first page while appending the second, that comparison fails, even among rows whose text the test never mentions.

The message list has the same gap with a twist. The test reads position 0 before the scroll and position 16 after it, and the comment beside the latter claims newest first with another user's message left out. Neither claim is really established by the last row. If 消息23 and 消息22 trade places, the count is still 17 and 消息10 is still last. If the other user's message takes the place of one of this user's, the count does not move either.

Here I cannot use a fixed offset. Seventeen rows less the 14 added ones leaves three others, and only one of them has a known place, at the top. The other two may well be dated among the added messages, and pinning them would make the test depend on dates it does not set. So I compare relative order instead: collect every title shown, keep only those that the test itself added, and require the result to equal 消息23 down to 消息10.

Keeping elements with retainAll suits this because it preserves both order and duplicates. If 消息15 appears twice and 消息14 is missing, the filtered list still has 14 entries but differs from the expected one, so the test fails. A set comparison would lose the order, and a plain contains check per title would miss repeats. The check for the other user's title has to run before the filtering, since filtering would throw that title away.

Only the top message is opened at present, and it sits on the first page. A list that maps taps on the second page to the wrong entry would pass. I also open position 16, which the test already knows to be 消息10, and expect its title and 2023-12-10 08:00:00 on the detail screen. I do not assert the name of the extra that carries the message id, because the test says nothing about it and the outcome on screen is what counts.

The push test has a different weakness: its checks are uneven. The message push is checked for FLAG_ACTIVITY_NEW_TASK, with a comment explaining that Android requires it when a screen is started from the application. The system and order pushes are started in the same way, yet nothing looks at their flags. An order intent with no flag at all passes today as long as its class and its orderBusId of 77 are right, and on a device that start would throw.

The number of screens is also only half covered. If the message push started two, the leftover would turn up as the system push's screen and fail there, in the wrong place. For the order push, which comes last, a second start is never noticed. Asking for no further started activity straight after each push puts the failure where it belongs and covers all three types equally.

Repeating those checks three times inline would be noisy, so I put them into a small helper that takes the expected screen class, sends the push and returns the intent. The part that reads one start and checks class and flag stands apart, because the back-to-back case needs it without the check that nothing else is waiting. The class is checked before the flags are read, so a push that starts nothing should fail on the class check and not on a null intent.

The back-to-back case is worth its own test. The existing one reads and mostly opens each screen before sending the next push, which hides any state carried over from one broadcast to another. I send four in a row: message, system, and two orders with ids 77 and 78. The starts must then come out in the same order. Two orders matter because they share a screen class, so only the extra tells them apart; a stale value would give 77 twice and fail on the second. The message and system screens are opened afterwards and must still show their own titles.

I considered splitting the existing push test into one test per type. That would isolate failures a little better, but it would lose the fact that the three types are handled one after another within one run, so I keep it whole and let the helper improve where failures land.

Nothing outside the tests has to change if the app behaves as I expect. The receiver probably sets the flag for every type already, since it would otherwise fail on a real device, and the message detail probably looks up its entry by id in the same way for any row. Both still have to be confirmed by running the tests. If either assumption is wrong, the failure is a genuine finding about the app, and I should not weaken the check to suit it.

@@ -7,10 +7,12 @@
 package com.evnorix.kangchi.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Notices and the user's messages (list, page, detail) and the screens a push opens. */
@@ -45,12 +48,18 @@
         GongGaoActivity list = start(GongGaoActivity.class);
         RecyclerView rows = list(list, R.id.lv_list);
         assertEquals(15, rows(rows));
+        List<String> firstPage = shownTexts(rows, R.id.tv_date); // the notice row shows its title in tv_date
         scrollToEnd(rows);
         assertEquals(20, rows(rows));
-        assertEquals("公告10", rowText(rows, 15, R.id.tv_date)); // the notice row shows its title in tv_date
+        // The second page goes below the first, whose 15 rows keep their places.
+        List<String> titles = shownTexts(rows, R.id.tv_date);
+        assertEquals(firstPage, titles.subList(0, 15));
+        // Six seeded notices come first, then the 14 added ones in insertion order.
+        for (int i = 1; i <= 14; i++) {
+            assertEquals("公告" + i, titles.get(i + 5));
+        }
 
-        // Position 19 holds the notice with i = 14, so its id extra is "9" + 14 = "914". Position
-        // 15 holds i = 10, which shows that the added notices keep insertion order.
+        // Position 19 holds the notice with i = 14, so its id extra is "9" + 14 = "914".
         Intent open = clickRow(list, rows, 19);
         assertStarted(GongGaoDetailActivity.class, open);
         assertEquals("914", open.getStringExtra("id"));
@@ -84,39 +93,68 @@
         // With newest first, i = 10 (2023-12-10) is the oldest added message and lands last, at
         // position 16 of 17.
         assertEquals("消息10", rowText(rows, 16, R.id.tv_content)); // newest first, another user's left out
+        List<String> titles = shownTexts(rows, R.id.tv_content);
+        assertFalse(titles.contains("别人的消息"));
+        // Each added message is there once, newest first, wherever the seeded ones stand.
+        List<String> added = new ArrayList<>();
+        for (int i = 23; i >= 10; i--) {
+            added.add("消息" + i);
+        }
+        titles.retainAll(added);
+        assertEquals(added, titles);
 
         Intent open = clickRow(list, rows, 0);
         assertStarted(XiaoXiDetailActivity.class, open);
         XiaoXiDetailActivity detail = start(XiaoXiDetailActivity.class, open);
         assertEquals("您的预约已确认", text(detail, R.id.tv_name));
         assertEquals("2024-02-01 09:00:00", text(detail, R.id.tv_date));
+
+        // A row that the scroll brought in opens its own message too.
+        Intent openOldest = clickRow(list, rows, 16);
+        assertStarted(XiaoXiDetailActivity.class, openOldest);
+        XiaoXiDetailActivity oldest = start(XiaoXiDetailActivity.class, openOldest);
+        assertEquals("消息10", text(oldest, R.id.tv_name));
+        assertEquals("2023-12-10 08:00:00", text(oldest, R.id.tv_date));
     }
 
     @Test
     public void pushOpensTheScreenItNames() {
         login();
-        Application app = RuntimeEnvironment.getApplication();
         // Opening a "MSG" notification with businessId "2" must start the push message detail.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "MSG", "2");
-        Intent message = shadowOf(app).getNextStartedActivity();
-        assertStarted(PushXiaoXiDetailActivity.class, message);
-        // The screen is started from the application rather than an activity. Android requires
-        // FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((message.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent message = startedByPush(PushXiaoXiDetailActivity.class,
+                "cn.jpush.android.intent.NOTIFICATION_OPENED", "MSG", "2");
         PushXiaoXiDetailActivity shown = start(PushXiaoXiDetailActivity.class, message);
         assertEquals("您的订单已发货", text(shown, R.id.tv_name));
 
         // A received, not opened, "SYS" push still starts its detail screen.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "SYS", "1");
-        Intent system = shadowOf(app).getNextStartedActivity();
-        assertStarted(PushDetailActivity.class, system);
+        Intent system = startedByPush(PushDetailActivity.class,
+                "cn.jpush.android.intent.MESSAGE_RECEIVED", "SYS", "1");
         assertEquals("春节营业时间调整", text(start(PushDetailActivity.class, system), R.id.tv_name));
 
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "ORDERBUS", "77");
-        Intent order = shadowOf(app).getNextStartedActivity();
-        assertStarted(ShangChengOrderDetailActivity.class, order);
+        Intent order = startedByPush(ShangChengOrderDetailActivity.class,
+                "cn.jpush.android.intent.NOTIFICATION_OPENED", "ORDERBUS", "77");
         // The push's businessId is passed on as the order screen's "orderBusId" extra.
         assertEquals("77", order.getStringExtra("orderBusId"));
+    }
+
+    @Test
+    public void pushesInARowEachOpenTheirOwnScreen() {
+        login();
+        // No screen is opened in between, so anything carried over from the push before would show.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "MSG", "2");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "SYS", "1");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "ORDERBUS", "77");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "ORDERBUS", "78");
+
+        Intent message = startedFromApplication(PushXiaoXiDetailActivity.class);
+        Intent system = startedFromApplication(PushDetailActivity.class);
+        Intent order = startedFromApplication(ShangChengOrderDetailActivity.class);
+        Intent nextOrder = startedFromApplication(ShangChengOrderDetailActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("您的订单已发货", text(start(PushXiaoXiDetailActivity.class, message), R.id.tv_name));
+        assertEquals("春节营业时间调整", text(start(PushDetailActivity.class, system), R.id.tv_name));
+        assertEquals("77", order.getStringExtra("orderBusId"));
+        assertEquals("78", nextOrder.getStringExtra("orderBusId"));
     }
 
     /** The broadcast JPush sends the app for a push whose extra names a type and a businessId. */
@@ -130,4 +168,31 @@
         // activity.
         settle();
     }
+
+    /** Sends a push that must start the given screen and no other, and returns that start. */
+    private Intent startedByPush(Class<? extends Activity> screen, String action, String type, String businessId) {
+        push(action, type, businessId);
+        Intent started = startedFromApplication(screen);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The next start not read yet, which must be of the given screen. */
+    private Intent startedFromApplication(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStarted(screen, started);
+        // The screen is started from the application rather than an activity. Android requires
+        // FLAG_ACTIVITY_NEW_TASK for that.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** What the view with this id shows in every row of the list, from top to bottom. */
+    private List<String> shownTexts(RecyclerView rows, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows(rows); position++) {
+            shown.add(rowText(rows, position, id));
+        }
+        return shown;
+    }
 }
